The placement callbacks that JavaScript makes (cancelled, display error, finished, rewarded and started) assume that the name they pass always matches a known placement. When it does not, the handler throws inside its coroutine. A cancelled ad then leaves its activity states uncleared, and a display error is never reported to the client error controller.

An unknown placement name should be tolerated in all five callbacks. There is no listener to notify, but the rest of each callback's work should still happen, and the log should say which callback and which name were involved. Behaviour for known placements must stay the same.

All five placement callbacks contain the same expression, `presentationDelegator.getPlacement(placementName) as Placement`. The name arrives from JavaScript as a plain string, and nothing checks it before the cast. If the delegator returns null, the cast throws a `NullPointerException`, and if it returns some other type, it throws a `ClassCastException`. The comment in `adCanceled` already admits this, because it says that the cast throws inside the coroutine and that the later steps then do not run.

Those later steps matter most in `adCanceled`. After the listener call, the method sets `ActivityState.offerViewerState`, `requiredInfoState` and `noOffersState` to null. None of that depends on the placement, since the states belong to the ad that has just gone away. With the present code, a bad name means that the stale states survive a cancelled ad, although the only thing that really cannot be done is to notify a listener.

`adDisplayError` has the same weakness in a different form. It builds the error text, logs it at debug level, looks up the placement, and only then calls `clientErrorController.reportError`. If the lookup fails, the report is lost. That is the worst moment to lose it, because a display error that names a placement the native side does not know is exactly the kind of mismatch that the report should help to find.

The exception does not stay local either. Each callback runs in a bare `launch`, so an uncaught failure goes to the parent job or to the uncaught exception handler. With an ordinary `Job` as parent, the failure cancels the parent, and later launches in that scope do nothing. With a supervisor, the exception reaches the handler, which on Android normally ends the process unless another one is installed. Which case applies depends on the scope that is passed in, but neither is a reasonable answer to one wrong string.

I therefore want the lookup to give a nullable result, and I want each callback to decide what it can still do without a placement. A small private function, `findPlacement`, does the lookup with the safe cast `as? Placement`, so null and an object of the wrong type end up the same way. It also writes one error line to the log when nothing usable comes back. Having the lookup in one place means that the five callbacks cannot drift apart in how they treat an unknown name.

The function takes the callback name as a second argument because the placement name alone is not enough to trace the problem. The same unknown name could arrive first in a started call and later in a cancelled call, and the log line should tell these apart. I declare it as `suspend`, since it is only called from inside `launch` and can then call the delegator under the same conditions as the code does today.

One alternative is to wrap the body of each callback in a try/catch. I reject it because it would also swallow exceptions thrown by the host app's listener, which is a different problem and would change what happens for valid placements. It would not run the clean-up in `adCanceled` either, unless that moved into a `finally` block. Another alternative is to return early from the coroutine when the placement is null. That would suit the callbacks that only notify a listener, but in `adCanceled` and `adDisplayError` it would skip the very work I want to keep. I use a plain null check around the listener call in all five, so they read alike.

I also consider sending unknown names to `clientErrorController`. The error type used in these lines is `HYPRErrorAdDisplay`, and using it for a cancelled or finished call would mix a naming mismatch with real display failures in whatever consumes those reports. A log line is enough here, and `adDisplayError` still sends the report it always meant to send.

Take `adCanceled("old_zone")` where the delegator returns null. Today the cast throws, no listener is called, and the three `ActivityState` fields keep their values. With the new code `findPlacement` logs "adCanceled: no placement named old_zone, listener not notified." and returns null. The listener call is skipped, and the three fields are set to null as they are for any other cancelled ad.

Take `adDisplayError("old_zone", "timeout")` with the same missing placement. Today the text "adDisplayError with error: timeout" is logged at debug level, and then the cast throws before the report. With the new code that debug line is followed by the line about the unknown name, and then `reportError` receives the same text with the same error type. For a known placement the order is unchanged: the listener hears `DraraTixErrors.DISPLAY_ERROR` first, and the report follows.

A placement that exists but has no listener is already handled by the `?.` on `listener`, and I leave that as it is. It should not produce the new log line, because the name is valid. `adRewarded` keeps its safe cast to `RewardedPlacementListener`, so a listener of another kind is still passed over silently. The comment in `adCanceled` about the throwing cast becomes false, so I rewrite it, and the overview at the top of the file gains a sentence about unknown placements. I assume that the delegator returns null for an unknown name rather than throwing on its own, and that still has to be checked.

Tests should call each of the five callbacks with a delegator that returns null and check that the coroutine completes normally. For `adCanceled` they should also set the three activity states beforehand and check that they are null afterwards. For `adDisplayError` they should check that the report is sent exactly once with the expected text. A second set with a known placement should pin down the listener arguments, especially false from `adCanceled` and true from `adFinished`.

@@ -3,7 +3,8 @@
  * placement listeners. The constructor registers this object as a JS interface, and JS calls the
  * RetainMethodSignature methods. Each of those launches a coroutine in this controller's own
  * scope, which either looks up the placement by name and calls its listener, or builds a state
- * object in ActivityState and starts an activity. Calls from native code back into JS go through
+ * object in ActivityState and starts an activity. If JS names a placement that cannot be found,
+ * only the listener call is skipped. Calls from native code back into JS go through
  * jsEngine.evaluate on HYPRPresentationController functions. Each offer viewer launch creates a
  * new event flow, and trampoline callbacks emit into the most recent one; ad state is delegated to
  * adStateTracker.
@@ -144,14 +145,32 @@
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
+    /**
+     * Finds the placement that a JS callback refers to. The name comes from JS as a plain string,
+     * so it may not match any placement that the delegator knows.
+     *
+     * @param placementName the placement name received from JS.
+     * @param callback name of the JS callback being handled, used in the log message.
+     * @return the placement, or null if the delegator returns no [Placement] for the name.
+     */
+    private suspend fun findPlacement(placementName: String, callback: String): Placement? {
+        val placement = presentationDelegator.getPlacement(placementName) as? Placement
+        if (placement == null) {
+            DraraTixLog.e("$callback: no placement named $placementName, listener not notified.")
+        }
+        return placement
+    }
+
     @RetainMethodSignature
     fun adCanceled(placementName: String) {
-        // The cast throws inside the coroutine if the delegator returns null or a non-Placement
-        // object, and the later steps then do not run. The listener gets false here, while
-        // adFinished passes true.
-        launch {
-            val placement = presentationDelegator.getPlacement(placementName) as Placement
-            placement.listener?.onAdClosed(placement, false)
+        // The listener gets false here, while adFinished passes true. If the placement is unknown,
+        // only the listener call is skipped; the clean-up below still runs, because the ad is gone
+        // either way.
+        launch {
+            val placement = findPlacement(placementName, "adCanceled")
+            if (placement != null) {
+                placement.listener?.onAdClosed(placement, false)
+            }
             ActivityState.offerViewerState = null
             ActivityState.requiredInfoState = null
             ActivityState.noOffersState = null
@@ -165,11 +184,14 @@
             // The same text is logged at debug level and reported, after the listener is told.
             val error = "adDisplayError with error: $errorMsg"
             DraraTixLog.d(error)
-            val placement = presentationDelegator.getPlacement(placementName) as Placement
-            placement.listener?.onAdDisplayError(
-                placement,
-                DraraTixErrors.DISPLAY_ERROR
-            )
+            val placement = findPlacement(placementName, "adDisplayError")
+            if (placement != null) {
+                placement.listener?.onAdDisplayError(
+                    placement,
+                    DraraTixErrors.DISPLAY_ERROR
+                )
+            }
+            // The error is reported even when the placement is unknown.
             clientErrorController.reportError(
                 DraraTixErrorType.HYPRErrorAdDisplay,
                 error,
@@ -181,8 +203,10 @@
     @RetainMethodSignature
     fun adFinished(placementName: String) {
         launch {
-            val placement = presentationDelegator.getPlacement(placementName) as Placement
-            placement.listener?.onAdClosed(placement, true)
+            val placement = findPlacement(placementName, "adFinished")
+            if (placement != null) {
+                placement.listener?.onAdClosed(placement, true)
+            }
         }
     }
 
@@ -191,12 +215,14 @@
         launch {
             // Only listeners that implement RewardedPlacementListener receive the reward; for any
             // other listener the safe cast yields null and nothing is called.
-            val placement = presentationDelegator.getPlacement(placementName) as Placement
-            (placement.listener as? RewardedPlacementListener)?.onAdRewarded(
-                placement,
-                rewardText,
-                rewardAmount
-            )
+            val placement = findPlacement(placementName, "adRewarded")
+            if (placement != null) {
+                (placement.listener as? RewardedPlacementListener)?.onAdRewarded(
+                    placement,
+                    rewardText,
+                    rewardAmount
+                )
+            }
         }
     }
 
@@ -209,8 +235,10 @@
     @RetainMethodSignature
     fun adStarted(placementName: String) {
         launch {
-            val placement = presentationDelegator.getPlacement(placementName) as Placement
-            placement.listener?.onAdStarted(placement)
+            val placement = findPlacement(placementName, "adStarted")
+            if (placement != null) {
+                placement.listener?.onAdStarted(placement)
+            }
         }
     }
 
